The main window reopens at its saved position without checking that a screen still shows it. After a monitor is unplugged or rearranged, it can open where nobody can reach it. Its size is also limited by the primary monitor even when it opens on another, and one unreadable coordinate still leaves the other applied. While the window is maximized, the position it reports is the maximized one, not the one the user chose.

Reopen at the saved position when its title bar can be reached, otherwise fully on a connected screen, sized for that screen. Ignore half-readable positions, and report the unmaximized position.

The position logic sits in getPreferredBounds. It starts from the corner of the primary monitor's client area, overwrites x and y with the two preferences when both are present, and returns them with the default size clipped to that same primary area. Nothing asks whether the resulting rectangle lies on any monitor. A saved position is only as good as the monitor arrangement it was saved under, and that arrangement changes whenever somebody undocks a laptop.

Take a single monitor whose client area is 1920 by 1040 at the origin, and saved values of 2500 and 200 from a second screen that is gone. Today the method returns x 2500, y 200, width 1280, height 900, and every pixel of that is to the right of the only screen. Unless the window manager steps in, the user gets a running client with no window to grab. I want the same input to give x 640, y 140 with the same size, which is the nearest place where the whole window fits.

The size has a related fault. Because the clipping uses the primary monitor, a window saved at x -1024 on a 1024 by 768 screen to the left of a large primary one gets 1280 by 900, spilling over the right and bottom of the screen it opens on. The monitor has to be chosen first and the size derived from it, so that this case gives 1024 by 768. When no position is saved, the primary monitor's corner and its clipping stay exactly as they are.

Parsing is the third weakness. The two parseInt calls assign straight into x and y, so "40" followed by "abc" leaves x at 40 and y at the monitor's corner. That is a position nobody ever chose. I read both numbers into one Point inside getSavedLocation and return null if either is missing or malformed, so the pair is used whole or not at all. The warning for malformed values keeps its text and level.

The simplest cure would be to push every saved position fully inside a monitor. I don't want that, because people do leave a window hanging over the right or bottom edge on purpose, and today that position comes back faithfully. With the same 1920 wide screen, a saved x of 1000 puts the right edge at 2280, and moving it would be an annoyance rather than a repair. So the test is whether the user can still grab the window, not whether all of it shows.

Grabbing means the title bar, so I treat a strip 24 pixels high along the top of the bounds as standing for it. A monitor must show the strip's full height and at least 100 pixels of its width. At x 1820 on that screen exactly 100 pixels remain and the position is kept; at 1880 only 40 remain and the window moves to 640. The real height of a title bar varies between platforms, and asking the shell for its trim while it is hidden seems less dependable than a modest fixed figure.

Requiring the full height has a small consequence I accept knowingly. A saved position of -8 and -8, the sort of value a maximized window can report on some platforms, leaves 16 of the 24 rows showing, so it is now moved to the corner at 0 and 0. Today it opens with its title bar partly cut off. The same rule catches a window saved too low: with y at 1030 only 10 rows show above the bottom edge, and it comes up to 140.

To choose the monitor, getClientAreaFor goes through display.getMonitors and keeps the client area that shows the most of the strip. The strip uses the default width there, since the real width isn't known until the monitor is. In the -1024 example the left screen shows 1024 pixels of it and the primary one 256, so the left one wins. When no monitor shows any of it, I fall back to the primary monitor, which is already the default when nothing is saved.

Rectangle.intersection gives zero width or zero height where the rectangles miss each other, so the product of the two is zero for a monitor that shows nothing, and a strictly greater comparison against zero never selects it. Absurdly large saved numbers are harmless as well: if x plus the width wraps round, the intersection is empty and the window is moved. In moveInside the bounds are never larger than the area, because the size was clipped to that same area, so the clamp always has a valid range.

Fixing the opening alone would leave a source of wrong positions. getX and getY return shell.getLocation() directly, which for a maximized shell is the place the maximized window occupies. The client's closing deals with the preferences, and it probably takes the position from these two methods. A user who drags the window to 300 and 120, maximizes it and quits would then find it in a corner next time, with the chosen place lost.

So I keep normalLocation, set from the opening bounds and refreshed by a control listener each time the shell moves while it is neither maximized, minimized nor full screen. getX and getY return the live location in that ordinary state, just as now, and the remembered one otherwise. In the example they keep saying 300 and 120 while the window is maximized. Starting from the opening bounds means there is an answer even if the window is maximized before it has ever moved.

This changes what a caller of getX or getY gets from a maximized window, and that is the intent. Any other user of the two, such as code placing a dialog relative to the window, still has to be checked. I leave getWidth alone, since the method that builds the bounds restores no saved size and nothing here calls for a different meaning. Much of the program reaches this class for getShell, getDisplay and getPluginArea, and those keep their signatures and results.

One uncertainty is the order of events when the window manager maximizes a window. If a platform sends the move before the shell reports itself maximized, the listener would record the maximized corner. I expect the state to be current by then, but it is worth trying by hand on each platform the client supports. The reverse order, on restoring, does no harm: the remembered location is already the right one and the getters go back to the live value.

Tests should pin down the placement with known monitor areas: no saved position, a reachable one kept unchanged, one hanging over the right edge with 100 pixels showing, one with fewer, one on a missing screen, and "40" with "abc" giving the primary corner. On a running shell, a test can move the window, maximize it and check that getX and getY still give the earlier position, then restore it, move it again and check that they follow.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the client's SWT main window as a lazily created singleton. initDisplay
  * creates the display, sets up the image, font and colour factories, and builds the hidden shell
- * with empty composites that start-up steps can fill; constructDisplay then adds the selection
+ * with empty composites that start-up steps can fill, at the saved position when a connected
+ * monitor still shows its title bar; constructDisplay then adds the selection
  * tool bar and the menus and opens the shell, and run pumps events until onClose disposes it,
  * returning the recorded exit code. The other methods relay enabling, labels, cursors, dialogs,
  * token and administrator changes to the menus, bars and widgets it owns, and move work onto the
@@ -15,13 +16,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import fr.telnezo.ics.client.control.MainWindow;
@@ -71,8 +76,20 @@
     private static final int DEFAULT_WIDTH = 1280;
     private static final int DEFAULT_HEIGHT = 900;
 
+    /**
+     * Height of the strip along the top of the window that stands for its title bar, and the part
+     * of its width a monitor must show for the user to grab it.
+     */
+    private static final int TITLE_BAR_HEIGHT = 24;
+    private static final int MIN_REACHABLE_WIDTH = 100;
+
     private Display display;
     private Shell shell;
+    /**
+     * Last location of the shell while it was neither maximized, minimized nor full screen; set
+     * from the opening bounds by initDisplay.
+     */
+    private Point normalLocation;
     private SWTMenuBuilder menuBuilder;
     private SashForm sashForm;
     private Composite selectionArea;
@@ -130,7 +147,19 @@
         setTitle(ConfigManager.getInstance().getString("mainWindowTitle"));
         // Bounds are set before the areas are built; the shell stays hidden until constructDisplay
         // opens it.
-        shell.setBounds(getPreferredBounds());
+        Rectangle bounds = getPreferredBounds();
+        // Known from the start, so there is an answer even if the window is maximized before it
+        // ever moves.
+        normalLocation = new Point(bounds.x, bounds.y);
+        shell.setBounds(bounds);
+        shell.addControlListener(new ControlAdapter() {
+            public void controlMoved(ControlEvent event) {
+                // The place a maximized or minimized window takes is not one the user chose.
+                if (isInNormalState()) {
+                    normalLocation = shell.getLocation();
+                }
+            }
+        });
         shell.addShellListener(new ShellAdapter() {
             public void shellClosed(ShellEvent event) {
                 // The window goes through the client's closing (preferences, spies...).
@@ -143,28 +172,89 @@
     }
 
     /**
-     * The saved position of the window, on the primary monitor.
+     * The bounds the window opens with: the saved position if the title bar can be reached there,
+     * else the nearest place that shows the whole window on a connected monitor.
      */
     private Rectangle getPreferredBounds() {
-        Rectangle monitor = display.getPrimaryMonitor().getClientArea();
-        // Falls back to the monitor's top-left corner when either preference is missing.
-        int x = monitor.x;
-        int y = monitor.y;
+        Point savedLocation = getSavedLocation();
+        if (savedLocation == null) {
+            // Without a usable position the window goes to the corner of the primary monitor.
+            Rectangle primaryArea = display.getPrimaryMonitor().getClientArea();
+            return getDefaultBounds(primaryArea.x, primaryArea.y, primaryArea);
+        }
+        Rectangle clientArea = getClientAreaFor(savedLocation);
+        Rectangle bounds = getDefaultBounds(savedLocation.x, savedLocation.y, clientArea);
+        // A window that merely hangs over an edge is left where the user put it.
+        if (!isTitleBarReachable(bounds, clientArea)) {
+            moveInside(bounds, clientArea);
+        }
+        return bounds;
+    }
+
+    /**
+     * The position saved in the preferences.
+     * @return null when a coordinate is missing or is not a number; one alone is never used
+     */
+    private Point getSavedLocation() {
+        String savedX = ConfigManager.getInstance().getPreferenceValue("X_MAIN_WINDOW");
+        String savedY = ConfigManager.getInstance().getPreferenceValue("Y_MAIN_WINDOW");
+        if (savedX == null || savedY == null) {
+            return null;
+        }
         try {
-            String savedX = ConfigManager.getInstance().getPreferenceValue("X_MAIN_WINDOW");
-            String savedY = ConfigManager.getInstance().getPreferenceValue("Y_MAIN_WINDOW");
-            if (savedX != null && savedY != null) {
-                // If X parses but Y does not, for example "40" and "abc", x stays 40, y keeps the
-                // monitor's value and only the warning is logged.
-                x = Integer.parseInt(savedX.trim());
-                y = Integer.parseInt(savedY.trim());
-            }
+            return new Point(Integer.parseInt(savedX.trim()), Integer.parseInt(savedY.trim()));
         } catch (NumberFormatException e) {
             LOGGER.log(Level.WARNING, "Wrong main window position in the preferences");
-        }
-        // Only the position is restored; the size is the default clipped to the monitor, so a 1024
-        // by 768 area gives a 1024 by 768 window.
-        return new Rectangle(x, y, Math.min(DEFAULT_WIDTH, monitor.width), Math.min(DEFAULT_HEIGHT, monitor.height));
+            return null;
+        }
+    }
+
+    /**
+     * The client area of the monitor that shows the most of the title bar of a window at the
+     * location; the one of the primary monitor when none shows any of it.
+     */
+    private Rectangle getClientAreaFor(Point location) {
+        // The real width depends on the monitor, which is not known yet: the default one is used.
+        Rectangle titleBar = new Rectangle(location.x, location.y, DEFAULT_WIDTH, TITLE_BAR_HEIGHT);
+        Rectangle bestArea = null;
+        int bestSurface = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle clientArea = monitor.getClientArea();
+            Rectangle visible = titleBar.intersection(clientArea);
+            int surface = visible.width * visible.height;
+            if (surface > bestSurface) {
+                bestSurface = surface;
+                bestArea = clientArea;
+            }
+        }
+        return bestArea != null ? bestArea : display.getPrimaryMonitor().getClientArea();
+    }
+
+    /**
+     * Only the position is restored; the size is the default clipped to the client area, so a 1024
+     * by 768 area gives a 1024 by 768 window.
+     */
+    private Rectangle getDefaultBounds(int x, int y, Rectangle clientArea) {
+        return new Rectangle(x, y, Math.min(DEFAULT_WIDTH, clientArea.width), Math.min(DEFAULT_HEIGHT, clientArea.height));
+    }
+
+    /**
+     * Whether the client area shows the title bar in its full height and wide enough to grab it.
+     */
+    private boolean isTitleBarReachable(Rectangle bounds, Rectangle clientArea) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        Rectangle visible = titleBar.intersection(clientArea);
+        return visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT;
+    }
+
+    /**
+     * Moves the bounds by the shortest way fully into the client area, which is at least as large.
+     */
+    private void moveInside(Rectangle bounds, Rectangle clientArea) {
+        int maxX = clientArea.x + clientArea.width - bounds.width;
+        int maxY = clientArea.y + clientArea.height - bounds.height;
+        bounds.x = Math.max(clientArea.x, Math.min(bounds.x, maxX));
+        bounds.y = Math.max(clientArea.y, Math.min(bounds.y, maxY));
     }
 
     /**
@@ -350,12 +440,27 @@
         selectionPluginsParentComposite.layout(true, true);
     }
 
+    private boolean isInNormalState() {
+        return !shell.getMaximized() && !shell.getMinimized() && !shell.getFullScreen();
+    }
+
+    /**
+     * The location of the window, or the one it had before it was maximized, minimized or put in
+     * full screen.
+     */
+    private Point getNormalLocation() {
+        return isInNormalState() ? shell.getLocation() : normalLocation;
+    }
+
+    /**
+     * The position the user gave to the window, even while it is maximized.
+     */
     public int getX() {
-        return shell.getLocation().x;
+        return getNormalLocation().x;
     }
 
     public int getY() {
-        return shell.getLocation().y;
+        return getNormalLocation().y;
     }
 
     public int getWidth() {
